Every sum this printer can produce is fixed in a method name. Printing the total for any other bound means writing another copy of the same loop, and the class already carries several "Again" methods that repeat a bound. An int accumulator would also wrap once a bound passes about 65,536. I want one way to print the sum of every integer from zero up to, but not including, any given int bound. It should be exact for every bound, and it should print 0 for bounds that add nothing. Comments that treat the fixed sums as the only ones need correcting.

Each sum method in this class follows one pattern. It starts an int at 0, loops from 0 while the index is below a literal bound, adds the index, and prints the total. The file comment states the closed form: bound times (bound minus one) divided by two. The bounds in the class run from 3 up to 97, and nothing else can be asked for. To get the sum below 200, someone must write a new method with the loop copied once more. The duplicate methods such as printSumBelow53Again and printSumBelow91Again show how the class grows that way, and how much of it is the same five lines with a different literal.

The missing piece is a sum method that takes its bound as an argument. I want it to sit beside the fixed methods and not replace them. Other code probably calls those by name, and their output has to stay exactly what it is today. The new method is an overload named printSumBelow taking an int. A caller reads printSumBelow(85) as the obvious generalisation of printSumBelow85, and the name does not clash with any existing method, because all of those carry a number in the name and take no arguments. Like everything else in the class, it is public and final, so a subclass cannot change what it prints.

The first real design question is the accumulator. The comment on printSumBelow97 already says that the int sum would wrap once the bound passed roughly 65,536, and that is correct. For 65,536 the total is 65,536 times 65,535 over two, which is 2,147,450,880, just under the int maximum of 2,147,483,647. For 65,537 the total is 2,147,516,416, which does not fit. In an int loop it would wrap to minus 2,147,450,880. The fixed methods never get close to that, but a method that accepts any int bound would, so I accumulate in a long.

The second question is whether to keep the loop. With a long and a loop, the result is exact, but printSumBelow(Integer.MAX_VALUE) would spin through about two billion iterations to print one number. The closed form is already stated and relied upon in the comments, so I compute it directly. I widen the bound to a long first, then multiply it by itself minus one and divide by two. The product of two consecutive integers is always even, so the division is exact. The largest product, for Integer.MAX_VALUE, is about 4.6 times ten to the eighteenth, well inside the long range. That bound gives (2^31 minus 1) times (2^30 minus 1), which is 2,305,843,005,992,468,481, and I quote that number in the Javadoc so the upper limit is pinned down.

I also considered making the fixed methods delegate to the new one, so the loop lives in one place. That would touch every sum method in the file. It is a refactor rather than the feature being asked for, and it would turn printing an int into printing a long. The printed text would be the same, but the change would spread well beyond the purpose. So the fixed methods stay as they are, loops and all.

Bounds of 0, 1 and any negative value need a decision. An existing loop with such a bound never runs, or only adds 0, and the method prints the starting value 0. The closed form disagrees for negatives: for minus 3 it gives minus 3 times minus 4 over two, which is 6. That is not a sum of anything below the bound. So I guard the formula with a bound greater than 1 and leave the long at 0 otherwise. A negative bound then prints 0, exactly as a loop would, and I document that instead of throwing. The file has no error handling anywhere, and every method here prints rather than fails, so an exception for negatives would be out of character and a surprise to callers.

For bounds the fixed methods already cover, the new method must print the same text. println with a long writes the decimal digits just as println with an int does, and the value is the same for any bound up to 65,536. So printSumBelow(85) prints 3570, matching printSumBelow85, and printSumBelow(3) prints 3, matching printSumBelow3. A larger example shows the difference the long makes. printSumBelow(100000) prints 4,999,950,000, written without separators as 4999950000, where an int loop would have wrapped long before reaching that bound.

Several comments become false once the class can take a bound. The file comment says no method takes arguments. It also describes the sum methods as adding up to a fixed bound in an int accumulator. Both statements need to allow for the new method while still describing the fixed ones accurately. I rewrite that paragraph so it names the one method that takes an argument, explains that it uses a long and accepts any int, and keeps the claim that output depends on nothing but the call itself and, for that one method, its argument.

The class Javadoc says every method is final, which is still true. It says a subclass can add methods but not change these outputs, which also still holds. I extend it to say that a subclass may add further overloads but cannot alter what printSumBelow prints for a given bound. Without that, a reader may wonder whether the new method is a hook meant for overriding.

The comment on printSumBelow3 calls its bound the smallest in the class. With a method accepting any bound, that is only true of the fixed methods, so it becomes the smallest fixed bound. I also point out that printSumBelow with 0 or a negative bound prints 0 as well. The comment on printSumBelow97 calls 4656 the largest total here. Once the new method exists, it can print far more, so that becomes the largest fixed total. I also mention that the bounded method avoids the wrap the comment describes.

The comment on printNumber0 says a sum method would need a bound of 0 or 1 to print the same 0. For the fixed-bound shape that is right. The new method also prints 0 for any negative bound, so I adjust the sentence to name that case. Otherwise the comment would understate when a sum call gives 0.

For testing, I would capture standard output and check several cases. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(3) should print 3 and printSumBelow(85) should print 3570, each matching its fixed counterpart. printSumBelow(65537) should print 2147516416, proving there is no int wrap. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481. A test that calls a fixed method and then the bounded method with the same bound, and compares the two lines, guards against the two paths drifting apart.

Nothing else moves. The fixed methods keep their bodies, names and order. The new method goes right after printSumBelow97, whose comment already discusses the accumulator limit, so the explanation of the wrap and the method that avoids it sit together. Since the class holds no state, the new method needs no setup, and it gives the same line for the same bound on any instance and in any call order, just like the rest of the class.

@@ -1,18 +1,21 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
+ * Writes values to standard output, one line per call, through three kinds of public final
  * method that share no state and need no call order. Sum methods add every integer from zero up
- * to, but not including, a fixed bound in an int accumulator and print the total, which equals
- * bound times (bound minus one) divided by two. Text methods join two fixed 16-character literals
- * with no separator and print the 32-character result. Number methods print a fixed int literal.
- * No method takes arguments, returns a value or reads a field, so any instance gives the same
- * output.
+ * to, but not including, a bound and print the total, which equals bound times (bound minus one)
+ * divided by two. The fixed sum methods each use a bound written into their name and add in an
+ * int accumulator; printSumBelow takes the bound as an int argument instead and works the total
+ * out in a long, so it stays exact for every int bound. Text methods join two fixed 16-character
+ * literals with no separator and print the 32-character result. Number methods print a fixed int
+ * literal. Only printSumBelow takes an argument; no method returns a value or reads a field, so
+ * any instance gives the same output for the same call.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so the implicit no-argument constructor is all
- * the setup needed; every method is final, so a subclass can add methods but cannot change any of
- * these outputs.
+ * the setup needed; every method is final, so a subclass can add methods, including further
+ * overloads, but cannot change any of these outputs, nor what printSumBelow prints for a given
+ * bound.
  */
 public class ConsolePrinter33 {
     /**
@@ -140,7 +143,7 @@
 
     /**
      * Prints 0; no arithmetic is involved, unlike a sum method whose bound would have to be 0 or 1
-     * to give the same output.
+     * to give the same output, or any negative value when the bound is passed to printSumBelow.
      */
     public final void printNumber0() {
         int number = 0;
@@ -426,8 +429,9 @@
     }
 
     /**
-     * The smallest bound in the class: the loop adds 0, 1 and 2, so it prints 3; a bound of 0
-     * would skip the loop and print the starting value 0.
+     * The smallest fixed bound in the class: the loop adds 0, 1 and 2, so it prints 3; a bound of
+     * 0 would skip the loop and print the starting value 0, which is also what printSumBelow prints
+     * for a bound of 0, 1 or any negative value.
      */
     public final void printSumBelow3() {
         int sum = 0;
@@ -658,14 +662,37 @@
     }
 
     /**
-     * Prints 4656, the largest total here, from 97 times 96 divided by 2; this is far below the
-     * int limit of about 2.1 billion, and the int sum would only wrap once the bound passed
-     * roughly 65,536.
+     * Prints 4656, the largest fixed total here, from 97 times 96 divided by 2; this is far below
+     * the int limit of about 2.1 billion, and the int sum would only wrap once the bound passed
+     * roughly 65,536. printSumBelow works in a long, so it does not wrap for any int bound.
      */
     public final void printSumBelow97() {
         int sum = 0;
         for (int i = 0; i < 97; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given bound, so
+     * printSumBelow(85) prints 3570 just as printSumBelow85 does, and printSumBelow(3) prints 3.
+     * Unlike the fixed sum methods, the total is worked out directly as bound times (bound minus
+     * one) divided by two in a long, with no loop, so it stays exact and quick for every int
+     * bound: printSumBelow(65537) prints 2147516416, where an int loop would have wrapped, and
+     * the largest bound, Integer.MAX_VALUE, prints 2305843005992468481. The product of two
+     * consecutive integers is always even, so the division by two is exact.
+     *
+     * <p>A bound of 0, 1 or any negative value adds nothing and prints 0, the same as a loop that
+     * never runs or only adds 0; no exception is thrown.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // The formula alone would give a positive total for negative bounds, so only bounds
+        // above 1, which actually add something, use it.
+        if (bound > 1) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
